The AR bridge named in the manifest meta-data is resolved too rigidly and too quietly. A bridge class with only a public no-argument constructor is rejected, even though it needs no Context. A named class that doesn't implement the bridge interface is constructed anyway, running its side effects, and then dropped without a word. Every other failure collapses into one warning whose detail is lost.

Resolution should accept either a public Context constructor or a public no-argument one. It should never instantiate a class that isn't a bridge. Each failure should say why the no-op bridge was chosen. Everything else stays as it is: the application context, caching, and the no-op fallback.

Today `findBridge` does everything inside one try block. It reads the application meta-data, takes the string under `ArBridge.META_DATA_KEY`, and calls `Class.forName` on it. It then asks for `getConstructor(Context.class)`, calls `newInstance(ctx)` and checks the result with `instanceof ArBridge`. Any exception along the way lands in a single `catch (Exception e)`, which logs and falls through to `ArBridge.NOOP`. `bridge()` caches whatever comes back in the static volatile field, so the outcome of this one lookup decides AR behaviour for the whole process.

That makes the lookup the one place where a misconfigured integration can be diagnosed, and it currently hides most of what goes wrong. The warning is `logger.w("%s creation error", ArBridge.META_DATA_KEY, e.getMessage())`. The format has a single `%s`, which is filled by the key, so the exception message is passed but never printed. A missing class, a missing constructor, a constructor that throws and a null meta-data bundle all produce the same line.

The null bundle case is the most misleading. `appInfo.metaData` is null when the app declares no meta-data at all. The code calls `getString` on it regardless, so a plain "not configured" situation is logged as a creation error. The same situation with a bundle present but no entry for the key gets the honest "is not defined" message.

The order of checks is also backwards. The type test happens after `newInstance`, so a class name that points at something unrelated still gets its constructor run. That constructor receives the application context, with whatever side effects it has, and then the object is silently discarded. The code even carries a comment admitting this happens without a log line.

The constructor requirement is narrower than it needs to be. A bridge that does not need a Context, or obtains one some other way, cannot be used unless it adds a dummy Context constructor. The whole point of the reflective lookup is to let an optional module plug in with minimal ceremony. Accepting a public no-argument constructor as a fallback fits that purpose. A Context constructor is still preferred when both exist, and it still receives the application context, as the current comment promises.

I am splitting the lookup into small steps that each know what failure they represent. `findBridge` keeps its shape: the opening debug line, the application context, the empty-name branch with its "is not defined" message, the "Found" message, the outer `catch (Exception e)` and the final `return ArBridge.NOOP` with its caching comment all stay. The outer catch now uses a format with two placeholders, so the message is actually printed. It remains as the safety net for anything unexpected, including the `NameNotFoundException` that reading our own package's info can in theory throw.

Reading the name moves into `readBridgeClassName`, which declares that checked exception and returns null when `metaData` is null. A missing bundle then takes the "not defined" branch instead of throwing a NullPointerException. `loadBridgeClass` does `Class.forName` and catches `ClassNotFoundException` with its own warning. It then checks `ArBridge.class.isAssignableFrom(clazz)` before anything is created, and returns `clazz.asSubclass(ArBridge.class)`. From that point the types carry the guarantee, so the raw `Constructor` and the cast disappear.

`createBridge` picks the constructor through `findConstructor`: the `Context` constructor first, then the no-argument one, or null if neither is public. Choosing which `newInstance` form to call by the parameter count of the found constructor is simple and correct here, because those are the only two shapes `findConstructor` can return. `InvocationTargetException` gets its own branch that logs the cause, since the wrapper's message is usually null and the cause is what explains a constructor that threw. `InstantiationException` and `IllegalAccessException` share a branch; they cover an abstract class that happens to have a public constructor. Every failure returns null, which `findBridge` turns into NOOP.

I considered keeping the single try block and only fixing the format string and moving the `instanceof` test. That would still give one generic line for several distinct causes. It would also make the no-argument fallback awkward, because a `NoSuchMethodException` would need to be told apart from every other failure inside one catch.

I also considered letting a failed lookup be retried instead of caching NOOP. That would change behaviour callers may already depend on, and it is not what is missing here, so the caching comment stays true and untouched.

Some comments have to follow the new code. The header comment on the class now says the implementation may expose either constructor. The comment about null meta-data reaching the catch is false afterwards and goes away; its meaning moves into the doc on `readBridgeClassName`. The comment about a non-bridge class falling through without a log line also goes, because that class is now rejected, with a warning, before construction. Two imports are needed, `android.os.Bundle` and `java.lang.reflect.InvocationTargetException`. The existing `Constructor` import stays and is now used with a type argument.

Take a class that implements `ArBridge` and has only a public no-argument constructor. Today `getConstructor(Context.class)` throws `NoSuchMethodException` and the catch logs "… creation error" without the message. The result is NOOP, so `isArCoreUnsupported()` and the rest answer as the no-op bridge. With the new lines, `findConstructor` finds no Context constructor and returns the no-argument one, `newInstance()` creates the bridge, "Found" is logged, and calls delegate to it.

Take a meta-data value naming a class that exists but does not implement `ArBridge` and has a public Context constructor. Today that constructor runs with the application context and NOOP is returned with no log line. With the new lines, the class is loaded but never instantiated. A warning names the key and the class and says it doesn't implement ArBridge, and the result is still NOOP.

Callers are unaffected at the API level. `Universal` constructs `UniversalAr` with its context and exposes it; that and every public method of this class keep their signatures and behaviour. A test should cover the following. A Context-constructor bridge still gets the application context. A no-argument bridge is now accepted. When both constructors exist, the Context one wins. A non-bridge class is never constructed, which is observable through a static counter in its constructor. Null meta-data, a missing class, a throwing constructor and an abstract bridge class each end in NOOP without an exception escaping `bridge()`.

@@ -1,7 +1,9 @@
 /*
  * Implements the AR bridge by delegating to an implementation named in the app's manifest
  * meta-data, which is loaded lazily by reflection, shared by all instances, and replaced by the
- * no-op bridge when it can't be created. It also uploads AR pictures: for a session with a case
+ * no-op bridge when it can't be created. The named class must implement the bridge and expose a
+ * public constructor taking a Context or, failing that, a public no-arg constructor; each reason a
+ * lookup fails is logged. It also uploads AR pictures: for a session with a case
  * report id, it posts the wrapped resource with a bearer token derived from the session config and
  * reports the outcome through the callback.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.lanmezo.universal.api.ApiCallback;
@@ -20,6 +23,7 @@
 import com.lanmezo.universal.model.Session;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import net.midanex.sdk.util.Logger;
 
@@ -60,22 +64,14 @@
     logger.d("Searching meta-data for [%s]", ArBridge.META_DATA_KEY);
     final Context ctx = context.getApplicationContext();
     try {
-      final ApplicationInfo appInfo = ctx.getPackageManager().getApplicationInfo(
-          ctx.getPackageName(), PackageManager.GET_META_DATA); // app meta-data
-      // metaData is null when the app declares no meta-data; the resulting exception reaches the
-      // catch below and yields NOOP.
-      final String bridgeClassName = appInfo.metaData.getString(ArBridge.META_DATA_KEY);
+      final String bridgeClassName = readBridgeClassName(ctx);
       if (!TextUtils.isEmpty(bridgeClassName)) {
-        final Class<?> clazz = Class.forName(bridgeClassName);
-        // The named class needs a public constructor taking a Context, and it receives the
-        // application context rather than the caller's.
-        final Constructor constructor = clazz.getConstructor(Context.class); // Constructor taking a Context
-        final Object instance = constructor.newInstance(ctx);
-        // A class that is created but doesn't implement ArBridge falls through to NOOP without a
-        // log line.
-        if (instance instanceof ArBridge) {
+        // Each step logs its own reason and returns null when it can't go on.
+        final Class<? extends ArBridge> clazz = loadBridgeClass(bridgeClassName);
+        final ArBridge instance = clazz != null ? createBridge(clazz, ctx) : null;
+        if (instance != null) {
           logger.d("Found: %s", instance);
-          return (ArBridge) instance;
+          return instance;
         }
       }
       else {
@@ -83,10 +79,80 @@
       }
     }
     catch (Exception e) {
-      logger.w("%s creation error", ArBridge.META_DATA_KEY, e.getMessage());
+      logger.w("%s creation error: %s", ArBridge.META_DATA_KEY, e.getMessage());
     }
     // bridge() caches this result, so a failed lookup isn't retried.
     return ArBridge.NOOP;
+  }
+
+  /**
+   * Returns the class name declared under META_DATA_KEY, or null when the app declares no
+   * meta-data at all or no entry for the key.
+   */
+  private static String readBridgeClassName(Context ctx) throws PackageManager.NameNotFoundException {
+    final ApplicationInfo appInfo = ctx.getPackageManager().getApplicationInfo(
+        ctx.getPackageName(), PackageManager.GET_META_DATA); // app meta-data
+    final Bundle metaData = appInfo.metaData;
+    return metaData != null ? metaData.getString(ArBridge.META_DATA_KEY) : null;
+  }
+
+  /**
+   * Loads the named class and checks that it implements ArBridge before anything is created, so a
+   * wrong name never runs the constructor of an unrelated class.
+   */
+  private static Class<? extends ArBridge> loadBridgeClass(String bridgeClassName) {
+    final Class<?> clazz;
+    try {
+      clazz = Class.forName(bridgeClassName);
+    }
+    catch (ClassNotFoundException e) {
+      logger.w("%s names [%s], which can't be found", ArBridge.META_DATA_KEY, bridgeClassName);
+      return null;
+    }
+    if (!ArBridge.class.isAssignableFrom(clazz)) {
+      logger.w("%s names [%s], which doesn't implement ArBridge", ArBridge.META_DATA_KEY, bridgeClassName);
+      return null;
+    }
+    return clazz.asSubclass(ArBridge.class);
+  }
+
+  /**
+   * Creates the bridge through its public constructor taking a Context, which receives the
+   * application context rather than the caller's, or else through its public no-arg constructor.
+   */
+  private static ArBridge createBridge(Class<? extends ArBridge> bridgeClass, Context ctx) {
+    final Constructor<? extends ArBridge> constructor = findConstructor(bridgeClass);
+    if (constructor == null) {
+      logger.w("[%s] has no public constructor taking a Context or nothing", bridgeClass.getName());
+      return null;
+    }
+    try {
+      return constructor.getParameterTypes().length == 1 ? constructor.newInstance(ctx) : constructor.newInstance();
+    }
+    catch (InvocationTargetException e) {
+      // The constructor itself threw; its cause says more than the wrapper.
+      logger.w("[%s] constructor failed: %s", bridgeClass.getName(), e.getCause());
+      return null;
+    }
+    catch (InstantiationException | IllegalAccessException e) {
+      logger.w("[%s] can't be instantiated: %s", bridgeClass.getName(), e.getMessage());
+      return null;
+    }
+  }
+
+  private static Constructor<? extends ArBridge> findConstructor(Class<? extends ArBridge> bridgeClass) {
+    try {
+      return bridgeClass.getConstructor(Context.class); // Constructor taking a Context
+    }
+    catch (NoSuchMethodException e) {
+      // No Context constructor; try the no-arg one.
+    }
+    try {
+      return bridgeClass.getConstructor();
+    }
+    catch (NoSuchMethodException e) {
+      return null;
+    }
   }
 
   @Override
